Stepping through a lesson in the player stops at every locked item. Moving forward or back, including the automatic move to the next item, lands on a locked item and raises the unlock prompt. Confirming that prompt closes the player. The next and previous buttons also stay active when every item in that direction is locked.

Callers should be able to open the player in a mode where stepping forward or back passes over locked items. In that mode the buttons show only when a playable item exists. Existing calls, and picking an item from the catalogue, must behave as they do now.

Today the player moves through a lesson in two ways. play(session, item) jumps to any 1-based position. playNext and playPrevious work out the next or previous position and hand it to play. The stepping logic only knows about session and item boundaries. playNext moves to item + 1, or rolls over to item 1 of the next session, and it returns at the very end. playPrevious moves back one item, or crosses to the last item of the previous session, and it returns at 1.1. Neither method looks at isVideoLocked. That check happens only in play, which responds to a locked item by opening a confirm dialog. Confirming calls finish and fires the unlock event. Cancelling leaves the position where it was.

hasNext and hasPrevious are equally blind to locking. hasNext is false only when the session field equals the number of sessions and the item field equals that session's item count. hasPrevious is false only at 1.1. The video fragment copies both values into setHasNext and setHasPrevious on its player, and it also calls playNext on its own. So in a lesson whose later items are all locked, the next control stays active, and using it leads straight to the unlock dialog. That is the designed funnel for the default screen, but some callers will want a player that keeps moving through what the user can actually watch.

I want this as an opt-in mode carried by the launch intent, not a change to the default. The two existing open overloads are called elsewhere, for example with a model, session and index from the lesson list, and those callers should keep today's behaviour exactly. I keep both four-argument signatures and make them delegate to new five-argument overloads with the flag set to false. The new overloads put a boolean extra next to id or model, session and item. Inside the activity a small accessor reads that extra with a default of false. Reading it from the intent each time matches how getId already works and needs no new field or initialisation order.

The alternative the code suggests is to let play itself skip forward when it meets a locked item. That would be wrong, because play is also what the catalogue adapter calls when the user taps a specific item. A tap on a locked item should still offer the unlock, since the user asked for that item. Skipping is only meaningful when the user asked for "the next one" or "the previous one". So the new logic belongs in the stepping code, and play stays as it is.

To keep hasNext and playNext consistent, I pull the stepping arithmetic out into two helpers, findNextPosition and findPreviousPosition. Each takes a starting session and item and returns the neighbouring position as a two-element array, or null when there is none. Inside each helper the existing rollover rules run in a loop. After each step the helper returns the position immediately when skipping is off, which reproduces the current single-step result exactly. When skipping is on, it returns the position only if that item is playable and otherwise keeps stepping. playNext and playPrevious become thin wrappers that return when the helper yields null and otherwise call play with the pair.

Playable means the item exists and is not video-locked. I check existence explicitly for two reasons. First, crossing into an empty session in the forward direction produces item 1 of a session with no items. Second, going backwards into an empty session produces item 0, because the previous item is taken as that session's size. Today playNext would crash on get(0) in the first case, and playPrevious would call play with item 0, which the item >= 1 guard silently ignores. In non-skipping mode the helpers return those same positions, so nothing changes there. In skipping mode the playability check requires item >= 1 and item <= size before it touches the list. An empty session therefore counts as not playable, and the loop simply moves past it.

The loops always end. Every iteration moves the position strictly in one direction, and the helpers return null once they pass the last item of the last session or reach 1.1. The walk is bounded by the number of items and sessions in the lesson.

For hasNext and hasPrevious I branch on the mode rather than rewrite them through the helpers. The original expressions have a particular short-circuit shape. For example, hasPrevious reads no list at all, and hasNext only indexes the session list when the session field equals the session count. Rewriting them through the helpers would make the non-skipping path index the lists even when the position field is still unset. In skipping mode they return whether the helper finds a position from the current fields. The buttons then reflect what a press would actually do: the next control is off when only locked items remain ahead, and likewise backwards.

Here is an example. A lesson has two sessions. Session 1 holds 5 items, and session 2 holds 3 items, of which 2.1 and 2.2 are locked. At 1.5 under the present code, playNext computes 2.1 and calls play(2, 1), which sees the lock and raises the confirm dialog. hasNext at 1.5 is true. With skipping on, findNextPosition steps to 2.1, which is locked, then to 2.2, which is locked, then to 2.3, which is playable, so playNext calls play(2, 3). At 2.3, playPrevious with skipping walks 2.2 and 2.1, both locked, then crosses to 1.5 and plays it. With skipping off, the same calls still produce play(2, 1) from 1.5 and play(2, 2) from 2.3, exactly as now.

A second example covers the end of the lesson. Suppose the same lesson has 2.2 and 2.3 locked and the user is at 2.1. Today hasNext is true, because 2.1 is not the last position. With skipping on, findNextPosition steps to 2.2 and 2.3, finds both locked, hits the end and returns null. hasNext is then false, and playNext returns without raising any dialog.

Several comments would become false and need mending. The hasNext doc says it is false only at the last item of the last session. The hasPrevious doc says the size of the lesson plays no part. The playNext and playPrevious docs describe single steps. I rewrite each to state the default behaviour first and then the skipping case. The note about numbering the previous session's last item from 1 moves into the backward helper along with the arithmetic. The class header gains a sentence about the optional mode. The doc on the id-based open overload keeps its point that loadData fetches the lesson.

Nothing else in the file needs to change. dataIn still marks and shows the current item, and it never sees a locked one through stepping in skipping mode, because the walk has already rejected locked items. The exit event still carries the final session and item. loadData and the tab setup do not care how the position was reached. The play method's lock prompt stays for direct selection.

Tests should pin down five things. First, with the flag absent, playNext and playPrevious produce the same play calls as the old single-step logic, including at 1.1 and at the last position. Second, with the flag set, runs of locked items are passed over in both directions, including across session boundaries. Third, an empty session is crossed without an index error in skipping mode. Fourth, hasNext and hasPrevious return false in skipping mode when only locked or empty items remain in that direction. Fifth, both four-argument open overloads put false into the new extra.

@@ -5,6 +5,8 @@
  * the current item selected, records play history, updates both fragments and the title, and wires
  * the catalogue button. play, playNext and playPrevious change the session/item pair and then call
  * dataIn. On exit the current position is broadcast as an event so a list can follow it.
+ * Callers may open the player in a mode where stepping forward or back passes over locked items
+ * instead of stopping at them with the unlock prompt; choosing an item directly is unaffected.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -73,10 +75,19 @@
      * set up.
      */
     public static void open(AppContext appContext, String id, int session, int item) {
+        open(appContext, id, session, item, false);
+    }
+
+    /**
+     * Same as opening by id, but when skipLocked is true, stepping forward or back passes over
+     * locked items instead of stopping at them with the unlock prompt.
+     */
+    public static void open(AppContext appContext, String id, int session, int item, boolean skipLocked) {
         Intent intent = new Intent(appContext.getContext(), WeLessonPlayerActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("session", session);
         intent.putExtra("item", item);
+        intent.putExtra("skipLocked", skipLocked);
         appContext.getActivity(NavBarActivity.class).startActivityAnimate(intent);
     }
 
@@ -85,10 +96,19 @@
      * network load; session and item are 1-based.
      */
     public static void open(final AppContext appContext, LessonModel model, int session, int item) {
+        open(appContext, model, session, item, false);
+    }
+
+    /**
+     * Same as opening with a model, but when skipLocked is true, stepping forward or back passes
+     * over locked items instead of stopping at them with the unlock prompt.
+     */
+    public static void open(final AppContext appContext, LessonModel model, int session, int item, boolean skipLocked) {
         Intent intent = new Intent(appContext.getContext(), WeLessonPlayerActivity.class);
         intent.putExtra("model", model);
         intent.putExtra("session", session);
         intent.putExtra("item", item);
+        intent.putExtra("skipLocked", skipLocked);
         appContext.getActivity(NavBarActivity.class).startActivityAnimate(intent);
     }
 
@@ -169,6 +189,13 @@
     }
 
     /**
+     * True when the player was opened to pass over locked items while stepping; false by default.
+     */
+    boolean isSkipLocked() {
+        return getIntent().getBooleanExtra("skipLocked", false);
+    }
+
+    /**
      * Reads the item extra once, defaulting to 1; 0 marks the field as not yet read.
      */
     int getItem() {
@@ -193,6 +220,15 @@
     }
 
     /**
+     * True when the 1-based position names an existing item that is not locked. Positions outside
+     * the session, such as item 1 of an empty session, count as not playable.
+     */
+    boolean isPlayable(int session, int item) {
+        List<VideoModel> items = lessonModel.getSessions().get(session - 1).getItems();
+        return item >= 1 && item <= items.size() && !items.get(item - 1).isVideoLocked();
+    }
+
+    /**
      * Reads the intent's model extra into lessonModel on the first call. Any exception while
      * reading yields null, which sends onSetItemsFinish down the loadData path.
      */
@@ -219,18 +255,26 @@
     }
 
     /**
-     * False only at the last item of the last session. Example: with 3 sessions whose third holds
-     * 4 items, it is false at 3.4 and true anywhere else. It reads the fields directly, so the
-     * position must already be set.
+     * By default false only at the last item of the last session. Example: with 3 sessions whose
+     * third holds 4 items, it is false at 3.4 and true anywhere else. When locked items are
+     * skipped, it is also false when every item after the current one is locked. It reads the
+     * fields directly, so the position must already be set.
      */
     public boolean hasNext() {
+        if (isSkipLocked()) {
+            return findNextPosition(session, item) != null;
+        }
         return !(session == lessonModel.getSessions().size() && item == lessonModel.getSessions().get(session - 1).getItems().size());
     }
 
     /**
-     * False only at position 1.1; the size of the lesson plays no part.
+     * By default false only at position 1.1, and the size of the lesson plays no part. When locked
+     * items are skipped, it is also false when every item before the current one is locked.
      */
     public boolean hasPrevious() {
+        if (isSkipLocked()) {
+            return findPreviousPosition(session, item) != null;
+        }
         return !(session == 1 && item == 1);
     }
 
@@ -387,46 +431,82 @@
     }
 
     /**
+     * Returns the position after the given one as {session, item}, or null when there is none.
+     * Steps forward, rolling over to item 1 of the next session at the end of a session. When
+     * locked items are skipped, it keeps stepping until it reaches a playable item.
+     */
+    int[] findNextPosition(int fromSession, int fromItem) {
+        List<VideoGroupModel> sessions = lessonModel.getSessions();
+        int nextSession = fromSession;
+        int nextItem = fromItem;
+        while (true) {
+            if (nextItem >= sessions.get(nextSession - 1).getItems().size()) {
+                if (nextSession >= sessions.size()) {
+                    return null;
+                } else {
+                    nextSession = nextSession + 1;
+                    nextItem = 1;
+                }
+            } else {
+                nextItem = nextItem + 1;
+            }
+            if (!isSkipLocked() || isPlayable(nextSession, nextItem)) {
+                return new int[]{nextSession, nextItem};
+            }
+        }
+    }
+
+    /**
      * Steps forward, rolling over to item 1 of the next session at the end of a session. At the
      * last item of the last session it returns without playing. Example: in session 1 with 5
-     * items, item 5 goes to 2.1.
+     * items, item 5 goes to 2.1. When locked items are skipped, it plays the next unlocked item
+     * instead, and returns without playing when none is left.
      */
     public void playNext() {
-        int nextSession;
-        int nextItem;
-        if (item >= lessonModel.getSessions().get(session - 1).getItems().size()) {
-            if (session >= lessonModel.getSessions().size()) {
-                return;
+        int[] next = findNextPosition(session, item);
+        if (next == null) {
+            return;
+        }
+        play(next[0], next[1]);
+    }
+
+    /**
+     * Returns the position before the given one as {session, item}, or null when there is none.
+     * Steps back within the session and from item 1 crosses into the session before. When locked
+     * items are skipped, it keeps stepping until it reaches a playable item.
+     */
+    int[] findPreviousPosition(int fromSession, int fromItem) {
+        List<VideoGroupModel> sessions = lessonModel.getSessions();
+        int previousSession = fromSession;
+        int previousItem = fromItem;
+        while (true) {
+            if (previousItem <= 1) {
+                if (previousSession <= 1) {
+                    return null;
+                } else {
+                    previousSession = previousSession - 1;
+                    // last item of the previous session (items are numbered from 1)
+                    previousItem = sessions.get(previousSession - 1).getItems().size();
+                }
             } else {
-                nextSession = session + 1;
-                nextItem = 1;
-            }
-        } else {
-            nextSession = session;
-            nextItem = item + 1;
-        }
-        play(nextSession, nextItem);
+                previousItem = previousItem - 1;
+            }
+            if (!isSkipLocked() || isPlayable(previousSession, previousItem)) {
+                return new int[]{previousSession, previousItem};
+            }
+        }
     }
 
     /**
      * Steps back within the session; from item 1 it crosses into the session before, and at 1.1 it
-     * returns. Example: at 2.1, with session 1 holding 5 items, it plays 1.5.
+     * returns. Example: at 2.1, with session 1 holding 5 items, it plays 1.5. When locked items
+     * are skipped, it plays the previous unlocked item instead, and returns when none is left.
      */
     public void playPrevious() {
-        int previousSession;
-        int previousItem;
-        if (item <= 1) {
-            if (session <= 1) {
-                return;
-            } else {
-                previousSession = session - 1;
-                // last item of the previous session (items are numbered from 1)
-                previousItem = lessonModel.getSessions().get(previousSession - 1).getItems().size();
-            }
-        } else {
-            previousSession = session;
-            previousItem = item - 1;
-        }
-        play(previousSession, previousItem);
+        int[] previous = findPreviousPosition(session, item);
+        if (previous == null) {
+            return;
+        }
+        play(previous[0], previous[1]);
     }
 }
